getBestLocale does not return the best of the supported locales. When several of them match a user's locale, the one listed first wins, so an en-GB user of an app that supports en-US and en-GB gets en-US. An identical locale should win, then one without a conflicting script, then the nearest region, with a region-less locale ahead of a foreign region. Equally good candidates keep their list order. From Nougat on, a supported locale that merely shares a user's language should also be preferred over the first one, as already happens on older versions. matchLocales must keep its results.

The weakness is in how one candidate is chosen when several fit. findMatchingLocale is a plain find over matchLocales, so it stops at the first candidate that passes. Non-strict matching is deliberately generous, and the tests confirm that en-US and en-GB count as a match. A yes or no answer is enough to ask whether two locales are compatible, but it says nothing about which of two compatible candidates is the better one.

Take a user whose only locale is en-GB and a candidate list of en-US followed by en-GB. Today findMatchingLocale tests en-US first, gets true and returns it, although the user's exact locale is the next element. Swapping the two candidates changes the answer. The caller therefore has to know that list order decides between regions, and no fixed order suits both American and British users.

Both selection paths have this problem, because pickLocaleFromList and pickLocale each call findMatchingLocale. They also differ in what happens when nothing matches. pickLocale tries findLanguageMatch before it settles for locales[0], while pickLocaleFromList goes straight to locales[0]. A zh-CN user with the candidates en-US and zh-TW thus gets zh-TW before Nougat and en-US from Nougat on, since the tests treat zh-CN and zh-TW as no match.

The tempting shortcut is to make matchLocales stricter, and I rule it out. Other code depends on its generosity: the module bindings compare the current locale with Locale.TRADITIONAL_CHINESE and Locale.JAPANESE to choose a name, and they need regional variants to pass. Running a strict pass before the non-strict one is another option, because matchLocales already has the nonStrict parameter. That would fix the en-GB example, but it fails as soon as the system locale carries something extra, such as a Unicode extension, because full equality is then false and the first loose match wins again.

So I keep matchLocales as the filter and rank whatever it lets through. findClosestLocale replaces findMatchingLocale: it filters with the same non-strict call, in the same argument order, and then sorts by closenessTo. Since the filter is unchanged, a preference that has no match today still has none, and a preference with exactly one matching candidate still gets that candidate. Only the choice between several matches is different.

The score has two parts. The region gives 3 for the same country, 2 for the same Chinese territory, 1 for a candidate without a country and 0 for a different country. A further 4 is added when the scripts do not conflict, and an equal locale scores 8 outright. Because 4 is larger than any region score, a compatible script always outweighs a closer region. That is the right priority, since a reader copes with foreign spelling more easily than with an alphabet they may not read. The largest sum is 7, so equality stays on top.

With these numbers, the en-GB user scores en-US at 4 and en-GB at 8, and en-GB wins in either list order. If that user's system locale carries an extension, en-GB is no longer equal, but it still scores 7 against 4. For a sr-Latn-RS user with sr-Cyrl-RS and sr-Latn-ME on offer, and assuming the non-strict filter accepts both as it probably does, the scores are 3 and 4. The Latin candidate is then chosen despite its different country.

The territory rule needs a limit. normalizeRegion turns HK and MO into TW, which suits Chinese, where a zh-HK user is well served by zh-TW. Applied to every language, it would also place en-TW above plain en for an en-HK user, which makes no sense. I therefore use it in the score only when the wanted language is zh. A zh-HK user offered zh-TW and zh-HK now gets zh-HK, with 8 against 6, while zh-TW remains the answer if it is the only match.

Scripts need care on old devices, because Locale.script does not exist below Lollipop. scriptsConflict checks SDK_INT first and reports no conflict there, so every candidate receives the same 4 points and the region alone decides. An empty script is not a conflict either, because zh-TW without a script is simply less specific than zh-Hant-TW and does not contradict it.

Ties must stay predictable. A user with plain en, offered en-US and en-GB, gives both a score of 4, and the app's own order should settle it as it does today. sortedByDescending is stable, so the first of the equal candidates stays in front. I prefer it to a maximum function here because its behaviour on ties is documented and its name and nullability do not vary between Kotlin versions. The lists are short, so the cost of sorting is irrelevant.

On the Nougat path, the user's ranking must still outweigh closeness. matchedLocales keeps one closest candidate per system locale and its first element still wins, so a user with en-GB and then fr-FR, offered fr-FR and en-US, keeps getting en-US rather than the identical French locale. The language fallback runs only when matchedLocales is empty, again in the user's order, and so it can replace only a result that was locales[0]. With a null or empty candidate list, the first system locale is still returned.

Tests should pin the en-GB case in both list orders, plain en beating en-US for an en-GB user, the tie for plain en, and the script rule with the two Serbian candidates. The precedence of the user's order over an exact match further down needs a case as well, and so does the zh-CN fallback to zh-TW, run on both sides of Nougat. getBestLocale reads Resources.getSystem(), so such tests have to set the system configuration, which the existing getBestLocale test probably does already. The app locale is set from this result, so some users will probably see a different regional variant, and that is the purpose of the change.

@@ -8,6 +8,15 @@
 import java.util.Locale
 
 object LocaleMatcher {
+    // Scores used by closenessTo. The script score exceeds every region score, so a compatible
+    // script outranks a closer region. The exact score exceeds the sum of both.
+    private const val EXACT_LOCALE = 8
+    private const val COMPATIBLE_SCRIPT = 4
+    private const val SAME_COUNTRY = 3
+    private const val SAME_TERRITORY = 2
+    private const val NO_COUNTRY = 1
+    private const val OTHER_COUNTRY = 0
+
     /**
      * The region codes HK and MO are compared as TW, so zh-HK and zh-TW count as the same
      * territory.
@@ -16,6 +25,16 @@
         "HK", "MO" -> "TW"
         else -> region.toUpperCase(Locale.US)
     }
+
+    /**
+     * Whether both locales name a script and the scripts differ. Below Lollipop the script can't
+     * be read, so no conflict is reported there.
+     */
+    private fun scriptsConflict(left: Locale, right: Locale): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && left.script.isNotEmpty()
+                && right.script.isNotEmpty()
+                && !left.script.equals(right.script, ignoreCase = true)
 
     /**
      * Match 2 locales.
@@ -58,10 +77,34 @@
         it.language == locale.language
     }
 
-    private fun List<Locale>.findMatchingLocale(
-        locale: Locale,
-        nonStrict: Boolean = true
-    ): Locale? = find { matchLocales(it, locale, nonStrict) }
+    /**
+     * Rates how close this candidate is to the [wanted] locale, higher is closer.
+     *
+     * The candidate must already match in non-strict mode, the language isn't compared again.
+     */
+    private fun Locale.closenessTo(wanted: Locale): Int {
+        if (this == wanted) {
+            return EXACT_LOCALE
+        }
+
+        val isChinese = wanted.language.equals("zh", ignoreCase = true)
+        val regionScore = when {
+            country.equals(wanted.country, ignoreCase = true) -> SAME_COUNTRY
+            // HK, MO and TW can replace each other only in Chinese
+            isChinese
+                    && normalizeRegion(country) == normalizeRegion(wanted.country) -> SAME_TERRITORY
+            country.isEmpty() -> NO_COUNTRY
+            else -> OTHER_COUNTRY
+        }
+        return if (scriptsConflict(this, wanted)) regionScore else regionScore + COMPATIBLE_SCRIPT
+    }
+
+    private fun List<Locale>.findClosestLocale(
+        locale: Locale
+    ): Locale? = filter { matchLocales(it, locale) }
+        // The sort is stable, so equally close candidates keep their order in the list.
+        .sortedByDescending { it.closenessTo(locale) }
+        .firstOrNull()
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun Configuration.pickLocaleFromList(
@@ -75,35 +118,45 @@
 
             (0 until this.locales.size()).forEach { i ->
                 val locale = this.locales[i]
-                // Walks the user's locales in preference order and keeps every candidate that
-                // matches in non-strict mode.
-                val match = locales.findMatchingLocale(locale)
+                // Walks the user's locales in preference order and keeps the closest candidate for
+                // each of them, among those that match in non-strict mode.
+                val match = locales.findClosestLocale(locale)
                 if (match != null) {
                     matchedLocales.add(match)
                 }
             }
 
-            // The match for the user's highest-ranked locale wins. The first candidate is used
-            // only when nothing matched.
+            // The match for the user's highest-ranked locale wins. When nothing matched, a
+            // candidate in one of the user's languages is used, then the first candidate.
             if (matchedLocales.isNotEmpty()) // Took user's preference
                 matchedLocales[0]
             else // If user's preference wasn't supported well, then use the target list as preference
-                locales[0]
+                (0 until this.locales.size())
+                    .mapNotNull { i -> locales.findLanguageMatch(this.locales[i]) }
+                    .firstOrNull()
+                    ?: locales[0]
         }
     }
 
     private fun Configuration.pickLocale(
         locales: List<Locale>?
     ): Locale = when {
-        // Before Nougat there is only one configured locale. The order is a non-strict match, then
-        // the same language, then the first candidate.
+        // Before Nougat there is only one configured locale. The order is the closest non-strict
+        // match, then the same language, then the first candidate.
         locales == null
                 || locales.isEmpty() -> locale
-        else -> locales.findMatchingLocale(locale)
+        else -> locales.findClosestLocale(locale)
             ?: locales.findLanguageMatch(locale)
             ?: locales[0]
     }
 
+    /**
+     * Pick the locale out of [locales] that suits the user's system locales best.
+     *
+     * The user's order of preference comes first. Among the candidates that match the same system
+     * locale, the closest one is taken, and the order of [locales] only decides between equally
+     * close ones. Without any candidates, the user's first system locale is returned.
+     */
     fun getBestLocale(locales: List<Locale>?): Locale {
         // Reads the system configuration, so any locale override in the app's own resources is not
         // considered.
